The Help entry is only decided when the side menu is first built. If the remote help URL becomes available or is cleared later, reloading the menu leaves the entry missing or stale. A reload should show Help just before Contact, or last when there is no Contact, whenever a help URL is set, without duplicates, and drop Help when the URL is empty.

When the menu is built, the help entry is appended only if `getHelpUrl()` returns a non-empty string at that moment. The value comes from the remote config service, so it can probably still be empty during the build and arrive later. `onReloadMenuImpl` is the step that adapts an already built list, and its header description covers titles, attendance history, USAS certification and staff, but not help. Unless the base reload handles help, which I still have to check, the first answer sticks until the menu is rebuilt.

The reload is the right place to correct this, because it already patches the existing list for changed conditions. Rebuilding through `createMenuItems` would also pick up the new URL, but it fills `menuItems` from scratch just to change one entry. I put the rule in a small private function, `syncHelpItem`, called at the end of the reload, so that the position of contact is read after the other insertions and removals are finished. The build condition stays as it is, and its comment now points to the reload counterpart.

Take a built list of 10 entries with contact at index 9 and no help, because the URL was empty. If the URL is set and the menu reloads, the present lines do nothing about help. With the new lines, help goes in at index 9 and contact moves to index 10. In the opposite case, help sits at index 9, contact at index 10, and the URL has become empty. Today the reload code here leaves that help entry in place, whereas `syncHelpItem` removes it and contact returns to index 9.

Several edge cases need care. Reloads can repeat, so `hasMenuItem` guards against a second help entry. If `getMenuIndex` gives a negative index for contact, help goes to the end of the list instead of to an invalid position. The build force-unwraps the remote config service, but I do not want a reload to start throwing for that reason, so a null service leaves the list untouched. The insertion uses a safe cast to `MutableList`, which means a list that fails that cast is skipped without error. The new entry takes its ID from `Utils.getRandomInt()`, because an ID based on the list size could match one that an existing entry already has after earlier insertions and removals.

A test should build the menu with an empty URL, set the URL, reload twice, and expect exactly one help entry directly before contact. It should then clear the URL, reload, and expect no help entry while the order of the other entries is unchanged. A list without contact should end with help, and a null service should leave any existing help entry alone. The order relative to contact matters most, since it has to match what a fresh build with a URL produces.

@@ -5,7 +5,8 @@
  * practice and workout group after a given index. onReloadMenuImpl then adjusts an already built
  * list for the current user and region: it retitles entries, inserts or removes attendance
  * history, keeps USAS certification under membership in step with the cached flags, and adds a
- * staff entry if none exists. Point-of-sale entries are removed on reload, and the finances reload
+ * staff entry if none exists. It also adds or removes the help entry to match the remote help URL.
+ * Point-of-sale entries are removed on reload, and the finances reload
  * does nothing.
  */
 package com.elrafen.ondeck.ui.adapters
@@ -122,6 +123,32 @@
             // Re-applies the social feeds title to the team feed parent on every reload.
             it.title = UIHelper.getResourceString(R.string.title_menu_social_feeds)
         }
+        // runs last, so the contact position it relies on is final
+        syncHelpItem(data)
+    }
+
+    /**
+     * Adds or removes the help entry of an already built list so that it follows the remote help
+     * URL. Without a remote config service the list is left as it is.
+     */
+    private fun syncHelpItem(data: List<ActionMenuItem>) {
+        val remoteConfig = FirebaseService.getRemoteConfigService() ?: return
+        if (TextUtils.isEmpty(remoteConfig.getHelpUrl())) {
+            removeItem(Constants.MENU_ITEMS.HELP)
+            return
+        }
+        // Repeated reloads must not add a second help entry.
+        if (hasMenuItem(Constants.MENU_ITEMS.HELP)) return
+        // Help goes right before contact, as in a fresh build, or last if contact is missing.
+        val contactIndex = getMenuIndex(Constants.MENU_ITEMS.CONTACT)
+        (data as? MutableList<ActionMenuItem>)?.let {
+            val helpItem = ActionMenuItem(
+                Utils.getRandomInt(),
+                context.getString(R.string.help),
+                Constants.MENU_ITEMS.HELP
+            )
+            it.add(if (contactIndex >= 0) contactIndex else it.size, helpItem)
+        }
     }
 
     override fun reloadPointOfSales() {
@@ -344,7 +371,7 @@
         )
 
         // The remote config service is force-unwrapped; help appears only when the remote help URL
-        // is non-empty.
+        // is non-empty. syncHelpItem applies the same rule when a built menu is reloaded.
         if (!TextUtils.isEmpty(FirebaseService.getRemoteConfigService()!!.getHelpUrl())){
             menuItems.add(ActionMenuItem(menuItems.size + 1, context.getString(R.string.help), Constants.MENU_ITEMS.HELP))
         }
